The class offers only the raw masLevels array. Code that wants one cell of a stage has to redo the row * 24 + column sum itself. It also has to know the grid size. Worse, a column that runs past the edge quietly reads a cell in the next row instead of failing.

Nothing reports how many stages there are, how many cells each one marks, or how many stages mark a given cell. The only record of these is comments that can drift from the data.

Please add read-only ways to ask these questions by stage, row and column. An off-grid position should count as unmarked. The field must stay as it is.

Today the class does one thing. The constructor allocates nine flat arrays of 24 * 24 ints, writes 1 into the marked cells of each, and stores the nine arrays as the single entry of masLevels. Everything a caller learns about the level comes from reading masLevels[0][stage][index] directly. The header comment tells the caller to compute the index as r * 24 + c.

The program builds the object with a plain new Level30(), so the field is the whole public face of the class. That is workable, but it pushes three pieces of knowledge onto every reader: the grid is 24 wide, the layout is row-major, and only index 0 of the first dimension exists.

The sharpest problem with reading the flat array directly is that nothing stops a column from spilling into the next row. Take masLevels[0][0][0 * 24 + 24]. It does not throw: index 24 is row 1, column 0, which stage 0 marks, so the read gives 1. A caller asking about "row 0, column 24" gets a confident yes for a cell that is not on the grid at all. The same happens with negative columns on any row after the first. An out-of-range row only fails once the index leaves 0..575.

The other gap is summary information. The comments carry the counts: 48, 44, 40, 36, 32, 28 and 24 for stages 0 to 6, then 11 and 9, and 272 in total. They also note that every cell of stage 8 is marked in stage 7 too. None of that can be asked of the object. If the data changes, the comments are the only record, and they can go stale without anyone noticing.

My plan is to add a small set of package-visible query methods next to the field and leave the field exactly as it is. Existing readers of masLevels keep working unchanged. The new methods are read-only, and the constructor's writes stay as they are. I also add two static final constants, GRID_SIZE at 24 and CELL_COUNT at GRID_SIZE * GRID_SIZE, so the queries do not repeat the literal. I deliberately do not rewrite the nine new int[24 * 24] allocations or the hundreds of index expressions to use the constant. That would touch every line of data without changing behaviour, and it belongs to a different change.

The methods are these. getStageCount returns masLevels[0].length, which is 9 after construction. isMarked(stage, row, col) checks that row and col both lie in 0 to GRID_SIZE - 1 and returns false when they do not. Otherwise it returns whether masLevels[0][stage][row * GRID_SIZE + col] is non-zero. getMarkedCount(stage) counts the non-zero entries of one stage, and getTotalMarkedCount sums that over all stages. getHeight(row, col) counts how many stages mark a given cell. Callers that draw or check the layout probably care about stacking, and the stage 8 comment already describes stage 8 as a subset of stage 7.

I considered making isMarked throw for positions off the grid. Treating them as unmarked is more useful, though. Neighbour checks at the border can then ask about row -1 or column 24 without guarding every call, and it matches the request that an off-grid position counts as unmarked. A bad stage index is different: it is a programming error, not a border case. So I leave it to the array access, which throws ArrayIndexOutOfBoundsException just as a direct read of masLevels does today. The method comment says so. getMarkedCount behaves the same way for a bad stage.

Here is what the queries give for a few inputs. isMarked(0, 0, 24) returns false, where the raw read of index 24 gives 1. isMarked(0, 1, 0) returns true, the same cell the raw read was really hitting. getHeight(11, 1) is 2, because stage 7 and stage 8 both mark 11 * 24 + 1. getHeight(10, 19) is 1, because only stage 7 marks it, which the stage 8 comment names as one of the two cells stage 8 leaves out. getHeight(0, 1) is 0. getMarkedCount(7) returns 11 and getMarkedCount(8) returns 9. getTotalMarkedCount returns 272, since 48 + 44 + 40 + 36 + 32 + 28 + 24 + 11 + 9 is 272.

Comments need care too. The header currently says the table is exposed "through a single package-visible field". That stops being the whole truth, so I reword it to mention the queries by row and column. The closing comment in the constructor quotes the 272 total. I keep the number but point out that getTotalMarkedCount computes it from the data, so the two can be compared rather than trusted. The field's own javadoc about masLevels[0][0..8][0..575] stays accurate and I leave it alone.

The methods are non-static because they read the instance field. Since masLevels is assigned only at the very end of the constructor, they cannot run before the data is complete. No constructor in the file calls them, and nothing in the constructor changes.

A test should pin down a few things. getStageCount is 9. The per-stage counts match the comments: 48, 44, 40, 36, 32, 28, 24, 11, 9. getTotalMarkedCount is 272. isMarked(0, 0, 24) and isMarked(0, -1, 0) are false, while isMarked(0, 1, 0) and isMarked(0, 21, 22) are true. getHeight(11, 1) is 2 and getHeight(10, 19) is 1. isMarked(9, 0, 0) throws ArrayIndexOutOfBoundsException. Because the stages through stage 6 alternate column parity and none overlaps another except stage 8 with stage 7, a useful extra check is that getHeight never exceeds 2 anywhere on the grid. It reaches 2 exactly on the nine cells of stage 8.

Style follows the file: tabs, braces on their own line, C-style array declarations such as int cells[], and javadoc comments on members in the manner of the one already on masLevels. No import is needed, since everything used is plain arithmetic and array access.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in the constructor, a fixed table of marked cells for one level made of nine
- * stages, and exposes it through a single package-visible field. Each stage is a flat 576-entry
- * int array standing for a 24 by 24 grid: the cell at row r and column c sits at index r * 24 + c
- * and holds 1 when marked, 0 otherwise. The stages are filled one after another into a local
+ * stages, and exposes it through a package-visible field together with a few read-only queries by
+ * stage, row and column. Each stage is a flat 576-entry int array standing for a 24 by 24 grid:
+ * the cell at row r and column c sits at index r * 24 + c and holds 1 when marked, 0 otherwise.
+ * The queries treat a row or column outside the grid as unmarked instead of letting it wrap into
+ * a neighbouring row of the flat array. The stages are filled one after another into a local
  * array, which is stored as the only entry of the outer level array at the very end. All of the
  * data is in place once construction returns.
  */
@@ -16,6 +18,12 @@
 	 * the constructor runs.
 	 */
 	int masLevels[][][];
+
+	/** Width and height of each stage grid, in cells. */
+	static final int GRID_SIZE = 24;
+
+	/** Number of cells in one stage; every stage array has this length. */
+	static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
 	public Level30()
 	{
@@ -352,7 +360,79 @@
 		stages[8] = masNach;
 
 		// Published last, after all nine slots are set, so masLevels[0] holds no null stage once
-		// the constructor returns. In total 272 cells are marked across the nine stages.
+		// the constructor returns. In total 272 cells are marked across the nine stages, which
+		// getTotalMarkedCount() recomputes from the data.
 		masLevels[0] = stages;
 	}
+
+	/**
+	 * Returns the number of stages of the level, which is 9 after construction.
+	 */
+	int getStageCount()
+	{
+		return masLevels[0].length;
+	}
+
+	/**
+	 * Reports whether the cell at the given row and column is marked in the given stage. A row or
+	 * column outside 0..GRID_SIZE - 1 is treated as unmarked rather than wrapping into a
+	 * neighbouring row. A stage outside 0..getStageCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException, just as a direct read of masLevels would.
+	 */
+	boolean isMarked(int stage, int row, int col)
+	{
+		if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE)
+		{
+			return false;
+		}
+		return masLevels[0][stage][row * GRID_SIZE + col] != 0;
+	}
+
+	/**
+	 * Returns how many cells the given stage marks. A stage outside 0..getStageCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	int getMarkedCount(int stage)
+	{
+		int count = 0;
+		int cells[] = masLevels[0][stage];
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many cells are marked across all stages of the level, 272 for this level.
+	 */
+	int getTotalMarkedCount()
+	{
+		int total = 0;
+		for (int stage = 0; stage < getStageCount(); stage++)
+		{
+			total += getMarkedCount(stage);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many stages mark the cell at the given row and column. A position outside the
+	 * grid gives 0.
+	 */
+	int getHeight(int row, int col)
+	{
+		int height = 0;
+		for (int stage = 0; stage < getStageCount(); stage++)
+		{
+			if (isMarked(stage, row, col))
+			{
+				height++;
+			}
+		}
+		return height;
+	}
 }
